When a customer record looks wrong in the logs there is no compact, safe way to print it, and nothing points out the field combinations the class's own comments warn about. Examples are a document number without its md5, groupid disagreeing with customer_group_id, conflicting US-status flags, login counters that have wrapped negative, and non-finite amounts. Support staff need a one-line identifying summary that keeps the password, document numbers and contact details out of ordinary logs. They also need a readable list of such anomalies. Setters must keep storing values exactly as given.

The class is a plain holder for a cf_customer row. Every setter assigns and every getter returns, and the header comment says so outright: nothing is computed, validated, converted or copied, and every rule about content is left to the code that fills the object. Several comments inside the class then list exactly the rules that can be broken. setId_document_number notes that the md5 field is not touched, so the two can describe different values. setGroupid notes that groupid and customer_group_id are independent. The three US-status ints accept any combination. setErrorcount warns that the counters wrap from 2147483647 to -2147483648.

The weakness is diagnostic. When such a record misbehaves further along, somebody has to notice the broken combination by reading raw field values. Nothing in the class gives a compact log form for the object. A log line therefore probably ends up with either the default Object form, which identifies nothing, or a string of getter calls picked by the caller. The second choice invites someone to print the whole bean, password and document number included.

I want two read-only helpers on the class itself, because the knowledge about which fields belong together lives here and is already written down in its comments. The first, describeForLog, builds a single line from the identifying fields: id, gts2_customer_id, company_id, customer_number, loginname, platform, open_platform, is_demo, customer_group_id, groupid and version_no. It deliberately leaves out the password, id_document_number, its md5, and every phone, email and address field, so the line can go to ordinary logs. The second, listInconsistencies, returns a list of readable messages for the combinations the comments warn about. The list is empty when nothing is found.

I considered overriding toString instead. Any caller that already concatenates a Customer into a string would then see different text. That is a behaviour change nobody asked for, and it also makes the summary implicit in places where the full object was never meant to be printed. A named method is opt-in and leaves everything else where it is.

I also considered logging from inside the setters. The file imports no logging library, the setters probably run once per column whenever a row is mapped, and a single setter cannot judge a pair anyway. setId_document_number runs before or after setId_document_number_md5 depending on the mapper, so a check there would fire falsely half the time. Checking the finished object is the only point where the pair relations are meaningful.

The names matter. Neither method starts with get or is, so the JavaBeans property set stays exactly as it is. The header of the fields section points out that property names come from accessor names, and any mapper or serializer that binds by getters probably walks that set. No field is added either, so the serialized form and whatever the Table annotation processing reads from fields stay the same. The serialVersionUID at 1L needs no thought.

The checks themselves follow the comments. A non-blank id_document_number with a blank id_document_number_md5 is reported, but only in that direction. A record loaded with the md5 and without the clear number may well be normal, and I do not want false alarms. The message says only that the number is set. It never includes its value. groupid and customer_group_id are reported when both are non-zero and differ. A zero on either side most likely means "not filled", because the fields are primitive ints, and the id comment already says a missing value reads as 0. For the US flags, the class does not fix what the int values mean, so I test for non-zero rather than for 1. i_am_not_american non-zero together with a non-zero i_am_us_citizen or i_born_in_us is reported, and the message carries all three values.

The counters errorcount, success_login_count and fail_login_count are reported when negative. That is exactly what the wrap in the setErrorcount comment produces, and none of them should go below zero through ordinary read-add-set use. amount and max_credit_count are doubles, and the class comment notes the usual rounding. Rounding is not worth reporting, but NaN or an infinity is a sure sign of a bad computation upstream. Double.isNaN and Double.isInfinite cover it from the standard library.

Edge cases come from the defaults. A freshly built instance has every int at 0, every String null and both doubles at 0.0. listInconsistencies on it returns an empty list. The number is blank, so the md5 check does not fire. The group check needs both values non-zero. The flags are zero, the counters are zero and 0.0 is finite. Blank means null or only whitespace, tested with trim().length() == 0. That avoids String.isEmpty and anything newer, and it matches the file's old style, which also shows in the absence of diamond generics. describeForLog on the same instance gives "Customer[id=0, gts2_customer_id=0, company_id=0, customer_number=0, loginname=null, platform=null, open_platform=null, is_demo=0, customer_group_id=0, groupid=0, version_no=0]". StringBuilder prints a null String as null, which is what I want in a log.

Now take a worked case. A record has groupid 3 and customer_group_id 5, and errorcount was bumped once past 2147483647. Today every getter returns those values and nothing else happens: getGroupid gives 3, getCustomer_group_id gives 5, getErrorcount gives -2147483648, and nobody is told. Under the new lines the getters return the same values, and listInconsistencies returns two messages in a fixed order: "groupid=3 differs from customer_group_id=5", then "errorcount=-2147483648 is negative". Take a second case with id_document_number "X123" and a null md5. It yields "id_document_number is set but id_document_number_md5 is blank", and "X123" appears nowhere in the text.

Some comments have to change with this. The header comment says no accessor computes anything. That stays true of getters and setters, but it should now mention the two log helpers and make clear they only read fields and neither reject nor repair a value. The comments on setGroupid, setId_document_number, setErrorcount and the US flags each warn about a rule. Each gets a sentence saying the rule is now reported by listInconsistencies. The setPassword comment gains a note that the summary leaves the password out. None of these comments becomes false otherwise.

Two imports are needed, java.util.ArrayList and java.util.List. Both sit beside the existing java.util.Date import. The helpers isBlank, addIfNegative and addIfNotFinite are private static, so they add nothing to the public surface and read no instance state of their own.

A test should pin down several things. A default instance yields an empty list and the exact summary string above. Each check fires alone, with the message texts exact, because log searches will rest on them. The document number's value never appears in any output of either method. groupid 0 with customer_group_id 5 reports nothing. Setting i_born_in_us alone reports nothing, and adding i_am_not_american reports the conflict. Double.NaN in amount and Double.POSITIVE_INFINITY in max_credit_count are each reported. Finally, calling both methods changes no getter result.

@@ -4,8 +4,10 @@
  * constant. No accessor computes, validates, converts or copies anything. Values therefore come
  * out exactly as they went in. Every rule about content, such as the format of string dates, the
  * meaning of int flags or agreement between related fields, is kept by the code that fills the
- * object. Instances are Serializable and carry the cf_customer table name in the project's Table
- * annotation.
+ * object. For logging, describeForLog gives a one-line summary of the identifying fields and
+ * listInconsistencies names value combinations that break some of those rules; both only read
+ * fields, so neither rejects nor repairs a value. Instances are Serializable and carry the
+ * cf_customer table name in the project's Table annotation.
  */
 package com.cf88.model.mysql.mis.po;
 
@@ -13,7 +15,9 @@
 import com.cf88.model.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one is the only way to build an
@@ -231,7 +235,8 @@
 	
 	/**
 	 * groupid and customer_group_id are separate fields. setGroupid leaves customer_group_id as it
-	 * was, and the reverse holds too, so callers that use both must set both.
+	 * was, and the reverse holds too, so callers that use both must set both. listInconsistencies
+	 * reports the pair when both are non-zero and differ.
 	 */
 	public void setGroupid(int groupid) {
 		this.groupid = groupid;
@@ -316,6 +321,7 @@
 	/**
 	 * The password string is stored and later returned exactly as passed in. encode_password_type
 	 * is a separate field, and nothing in this class reads or changes one when the other is set.
+	 * describeForLog leaves the password out of its summary.
 	 */
 	public void setPassword(String password) {
 		this.password = password;
@@ -424,6 +430,8 @@
 	/**
 	 * Setting the document number leaves id_document_number_md5 untouched. A caller that changes
 	 * the number has to set the md5 field as well, or the two will describe different values.
+	 * listInconsistencies reports a non-blank number whose md5 is blank, without printing the
+	 * number itself.
 	 */
 	public void setId_document_number(String id_document_number) {
 		this.id_document_number = id_document_number;
@@ -604,7 +612,7 @@
 	/**
 	 * errorcount, success_login_count and fail_login_count have no increment method, so a caller
 	 * reads the value, adds one and sets it back. As ints, one more step past 2147483647 wraps
-	 * them to -2147483648.
+	 * them to -2147483648. listInconsistencies reports a negative value in any of the three.
 	 */
 	public void setErrorcount(int errorcount) {
 		this.errorcount = errorcount;
@@ -660,7 +668,8 @@
 
 	/**
 	 * i_born_in_us, i_am_not_american and i_am_us_citizen are three independent ints. The class
-	 * accepts any combination of them and any int value in each.
+	 * accepts any combination of them and any int value in each. listInconsistencies reports a
+	 * non-zero i_am_not_american together with a non-zero value in either of the other two.
 	 */
 	public int getI_born_in_us() {
 		return i_born_in_us;
@@ -893,6 +902,74 @@
 	}
 
 	/**
+	 * Returns a one-line summary of the identifying fields for log messages, in the form
+	 * Customer[id=..., gts2_customer_id=..., ...]. The password, the document number and its md5,
+	 * and every phone, email and address field are left out, so the line can go to ordinary logs.
+	 * Strings print as given, with null printed as null. Nothing is changed or validated.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("Customer[");
+		sb.append("id=").append(id);
+		sb.append(", gts2_customer_id=").append(gts2_customer_id);
+		sb.append(", company_id=").append(company_id);
+		sb.append(", customer_number=").append(customer_number);
+		sb.append(", loginname=").append(loginname);
+		sb.append(", platform=").append(platform);
+		sb.append(", open_platform=").append(open_platform);
+		sb.append(", is_demo=").append(is_demo);
+		sb.append(", customer_group_id=").append(customer_group_id);
+		sb.append(", groupid=").append(groupid);
+		sb.append(", version_no=").append(version_no);
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Returns readable messages for field combinations that the setters accept but that usually
+	 * mean the filling code missed a step, in a fixed order; the list is empty when nothing is
+	 * found. Fields are only read, never changed. The checks are: id_document_number set while
+	 * id_document_number_md5 is blank; groupid and customer_group_id both non-zero but different;
+	 * i_am_not_american non-zero together with a non-zero i_am_us_citizen or i_born_in_us; a
+	 * negative errorcount, success_login_count or fail_login_count, which points to int wrap;
+	 * amount or max_credit_count NaN or infinite.
+	 */
+	public List<String> listInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (!isBlank(id_document_number) && isBlank(id_document_number_md5)) {
+			problems.add("id_document_number is set but id_document_number_md5 is blank");
+		}
+		if (groupid != 0 && customer_group_id != 0 && groupid != customer_group_id) {
+			problems.add("groupid=" + groupid + " differs from customer_group_id=" + customer_group_id);
+		}
+		if (i_am_not_american != 0 && (i_am_us_citizen != 0 || i_born_in_us != 0)) {
+			problems.add("i_am_not_american=" + i_am_not_american + " conflicts with i_am_us_citizen="
+					+ i_am_us_citizen + ", i_born_in_us=" + i_born_in_us);
+		}
+		addIfNegative(problems, "errorcount", errorcount);
+		addIfNegative(problems, "success_login_count", success_login_count);
+		addIfNegative(problems, "fail_login_count", fail_login_count);
+		addIfNotFinite(problems, "amount", amount);
+		addIfNotFinite(problems, "max_credit_count", max_credit_count);
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void addIfNegative(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + "=" + value + " is negative");
+		}
+	}
+
+	private static void addIfNotFinite(List<String> problems, String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			problems.add(name + "=" + value + " is not a finite number");
+		}
+	}
+
+	/**
 	 * Static accessor that returns the serialVersionUID constant, 1L, and reads no customer state.
 	 */
 	public static long getSerialversionuid() {
